An experiment flag can be switched on in the settings store but never off again, and there is no way to ask which experiments are on without already knowing their ids. A device that once joined an experiment keeps its flag after the experiment ends, and reusing an id picks up the old state. It should be possible to end a single experiment, to end every experiment that is no longer running in one step, and to get the ids of those currently on. Switching on and checking a flag must work as they do today, under the same stored keys.

Experiment flags have a one-way life at the moment. `isExperimentEnabled` reads a boolean under the key that `buildExperimentKey` produces, and `setExperimentEnabled` writes a literal `true` under that same key. The doc comment says outright that nothing clears a flag once it is set. The only state that reads false is therefore one where the flag was never stored, and no caller can get back to it through these two methods.

The second half of the gap is discovery. Since the key is assembled from an id the caller passes in, the only question anyone can ask is whether one known id is on. Code that wants to report the active experiments, or tidy up after finished ones, would need its own list of every id ever used. That list is exactly what is hard to keep once an experiment has been deleted from the code. The store already holds the answer, because every such key starts with `EXPERIMENT_KEY`.

I want three operations: end one experiment, list those that are on, and end all except a given set of running ones. For the first I considered a boolean parameter on `setExperimentEnabled`, but that changes the signature of a method callers already use, and a Java caller would need an extra overload to keep compiling. A separate `clearExperiment` leaves the existing pair exactly as it is and reads better at the call site.

Ending an experiment could store false or remove the key. Both read as false through `isExperimentEnabled`, whose comment describes an unset flag as false. Removing is the better choice, because otherwise finished experiments would leave dead entries behind for good. `writeValue` already removes the key when it is given null, so `clearExperiment` can pass null with the boolean key and needs no new storage code.

The bulk operation does need something new. Listing the enabled ids and calling `clearExperiment` on each would mean one blocking read followed by one blocking disk write per stale id, and something else could change the store between them. A small `removeKeys` helper that selects and removes inside a single `edit` costs one write, and the whole cleanup lands together. It takes a predicate on the key name, so the prefix rule stays with the experiment methods. It blocks on the injected context just as `writeValue` does, so callers see the same synchronous behaviour.

Inside that `edit` I have to be careful about removing entries while walking the map that holds them, since `asMap` may be a view over live data. Calling `filter` on the key set first builds a separate list, and only then does the removal loop run. For listing, `readEnabledKeys` takes the first snapshot the way `readValue` does and treats a flow that emits nothing as an empty map, so the result is an empty set and not an error. It also checks that the value equals `true`, so a key holding false would not be reported as enabled.

Take a store holding `exp_rep_abc` and `exp_rep_xyz`, both true. Today `isExperimentEnabled("abc")` returns true, and neither experiment method can change that. With the new methods, `getEnabledExperiments()` returns `abc` and `xyz`, without the prefix so that the ids can be passed straight back in. After `clearExperiment("abc")`, the check for `abc` returns false and the listing holds only `xyz`.

From the same starting store, `clearExperimentsExcept(setOf("xyz", "new"))` removes `exp_rep_abc`, keeps `exp_rep_xyz`, and does not create `exp_rep_new`: naming an id as running only protects it and never switches it on. An empty collection clears every experiment. Comparing full keys, not bare ids, keeps the match exact, so protecting `ab` does not protect `abc`. Settings whose names do not start with the prefix are never candidates for removal.

That last point turns the prefix into a reserved name. Until now it only had to keep experiment keys apart from the others; from here on, any setting whose name began with `exp_rep_` would be wiped by the bulk cleanup. A comment on the constant should say so. The doc on `isExperimentEnabled` becomes false and has to be rewritten, and the header, which describes each method as mapping to one key, needs a sentence about this group. The store's file name depends on the process, so clearing affects only the current process's store, and the docs should mention that too.

A test should pin down that a cleared flag reads false and can be switched on again, that clearing an id that was never stored does nothing, and that the listing returns bare ids. For the bulk case it should store two experiments and an unrelated setting such as dark mode, keep one experiment, and check that only the other one is gone. Passing an unknown id as running should leave that id off.

@@ -5,7 +5,8 @@
  * or edit on the supplied coroutine context. The store's file name depends on whether the current
  * process is the main one. Only the main process migrates the legacy shared preferences and
  * rebuilds core values after corruption. Missing keys read back as 0, 0L, 0f, false or null unless
- * a getter supplies its own default.
+ * a getter supplies its own default. Experiment flags share a key prefix, so besides being read
+ * and written one by one they can be listed and cleared as a group.
  */
 package com.zenvivex.mirelia.infrastructure.utils
 
@@ -258,12 +259,33 @@
     fun getDownloadsFolder() = getString(DOWNLOADS_FOLDER)
 
     /**
-     * Each experiment id has its own flag, which stays false until setExperimentEnabled runs.
-     * Nothing here clears it once set.
+     * Each experiment id has its own flag, which stays false until setExperimentEnabled runs and
+     * reads false again once the experiment is cleared.
      */
     fun isExperimentEnabled(experimentId: String) = getBoolean(buildExperimentKey(experimentId))
 
     fun setExperimentEnabled(experimentId: String) = putBoolean(buildExperimentKey(experimentId), true)
+
+    /**
+     * Removes the flag instead of storing false, so a finished experiment leaves nothing behind.
+     */
+    fun clearExperiment(experimentId: String) =
+        writeValue(booleanPreferencesKey(buildExperimentKey(experimentId)), null)
+
+    /**
+     * Ids of all experiments that are on in this process's store, without the key prefix.
+     */
+    fun getEnabledExperiments(): Set<String> =
+        readEnabledKeys(EXPERIMENT_KEY).map { it.removePrefix(EXPERIMENT_KEY) }.toSet()
+
+    /**
+     * Clears every experiment in this process's store whose id is not in activeIds. An active id
+     * without a flag is not switched on, and an empty collection clears all experiments.
+     */
+    fun clearExperimentsExcept(activeIds: Collection<String>) {
+        val activeKeys = activeIds.map { buildExperimentKey(it) }.toSet()
+        removeKeys { it.startsWith(EXPERIMENT_KEY) && it !in activeKeys }
+    }
 
     /**
      * For id "abc" the key is "exp_rep_abc".
@@ -374,6 +396,18 @@
         }
     }
 
+    // Blocks like writeValue, but removes all keys with a matching name in a single edit
+    private fun removeKeys(shouldRemove: (String) -> Boolean) {
+        runBlocking(coroutineContext) {
+            getDataStoreInstance(context).edit { prefs ->
+                // filter copies the matching keys, so removing them does not disturb the iteration
+                prefs.asMap().keys
+                    .filter { shouldRemove(it.name) }
+                    .forEach { prefs.remove(it) }
+            }
+        }
+    }
+
     /**
      * A missing long reads as 0L, which getDate also treats as no date.
      */
@@ -422,6 +456,16 @@
      */
     private fun <T> readValue(key: Preferences.Key<T>): T? = runBlocking(coroutineContext) {
             getDataStoreInstance(context).data.firstOrNull()?.get(key)
+    }
+
+    /**
+     * Blocks like readValue and returns the full names of the keys that start with prefix and
+     * hold true. If the flow ends without emitting, the result is empty.
+     */
+    private fun readEnabledKeys(prefix: String): List<String> = runBlocking(coroutineContext) {
+        getDataStoreInstance(context).data.firstOrNull()?.asMap().orEmpty()
+            .filter { (key, value) -> value == true && key.name.startsWith(prefix) }
+            .map { (key, _) -> key.name }
     }
 
     /**
@@ -444,6 +488,10 @@
         private const val PREF_SITE_ACCOUNT = "pref_site_account"
         private const val PREF_FUCK_OFF = "pref_fuck_off"
         private const val PREF_AF_ROUTE_OPENED = "pref_af_route_opened"
+        /**
+         * Prefix of all experiment flags, not a key itself. No other key may start with it,
+         * because clearExperimentsExcept removes keys by this prefix.
+         */
         private const val EXPERIMENT_KEY = "exp_rep_"
         private const val FREE_TIME_ANNOUNCEMENT_ENABLED = "free_time_announcement_enabled"
         private const val LISTENED_SECONDS = "listened_seconds"
